The rescheduling screen loads its list of reasons from the server once, when it opens. If that request fails or returns nothing, tapping the reason field opens an empty popup. The user then cannot submit, because a reason is required, and the only way out is to leave the screen. Tapping the reason field while no reasons are loaded should fetch them again and show the menu once they arrive.

Today `initData` calls `queryChangeReason` a single time. The callback fills `reasonMap` only when the result code is `OPT_SUCCESS` and `reasonList` is non-empty. Any other result code just toasts `resultMsg`, and a `JSONException` is only printed. The `tv_reason` click then calls `showMenuList(v, reasonMap)` regardless. For an empty map, `showMenuList` builds an empty list and still shows the popup. `commitData` refuses to go on while `tv_reason` is empty ("请选择改约原因"), so a failed first load blocks the whole reschedule with no way to recover on this screen.

The fix belongs in the reason tap and in the existing reload path. Adding a guard to `showMenuList` would be the wrong place: it is shared with the type menu, whose map is filled locally and is never empty. When `reasonMap` is empty at tap time, I remember the tapped view in a field, toast that reasons are being fetched, and call `queryChangeReason` again. In the callback, after the map is filled, a remembered view gets the menu opened on it. If the server sent an empty list, the user gets a short toast instead of an empty popup. On a failure code the view is cleared and the server message is shown as before. The view is also cleared when parsing throws, but the exception is only printed and no message is shown. That way a later, unrelated response never pops a menu the user did not ask for. The startup call keeps its current behaviour, because no view is remembered then.

I use a field rather than passing the anchor as a parameter, because repeated taps can fire several requests. With a field, only the first response that finds a remembered view opens the menu and clears it. The later responses only re-put the same labels into `reasonMap`. `queryChangeReason` keeps its signature, so `initData` does not change. The `reasonMap` doc comment says the menu "stays empty until the server responds", which would no longer be accurate, so I update it.

Example: the startup request returns a non-success code with resultMsg "系统繁忙". Today the toast shows, and every tap on the reason field opens an empty popup. With the change, a tap shows "正在获取改约原因，请稍候" and sends a new request. If that request succeeds with two entries, the menu opens under the reason field with both labels, and choosing one sets the text and the `REASON_ID` tag exactly as before. If it succeeds with an empty `reasonList`, the user sees "暂无可选的改约原因" and no popup.

A test should cover four cases. A tap with an empty map triggers exactly one new query and no popup. A successful response afterwards opens the menu anchored on the tapped view. A second response does not open it again. A tap with a filled map opens the menu at once without querying.

@@ -69,11 +69,16 @@
     JiaKeWorkOrderInf workOrderInf;
 
     /**
-     * Maps each reason label shown in the menu to its REASON_ID. It is filled asynchronously, so
-     * the reason menu stays empty until the server responds, and a repeated label keeps the last
-     * id.
+     * Maps each reason label shown in the menu to its REASON_ID. It is filled asynchronously; a
+     * tap on the reason field while it is still empty asks the server again instead of opening an
+     * empty menu, and a repeated label keeps the last id.
      */
     private Map<String, String> reasonMap = new HashMap<>();
+    /**
+     * The reason field tapped while reasonMap was empty. The menu opens on it when the reload
+     * succeeds, and it is cleared by the first response that arrives.
+     */
+    private View pendingReasonView;
     /**
      * Maps each type label shown in the menu to the type code sent on submit.
      */
@@ -134,8 +139,8 @@
 
     private void queryChangeReason() {
         // On success, each entry's RETURN_REASON_NAME becomes a key for its REASON_ID in
-        // reasonMap; any other result code shows the server's resultMsg, and a JSON parse failure
-        // is only printed.
+        // reasonMap, and a pending reason tap opens the menu; any other result code shows the
+        // server's resultMsg, and a JSON parse failure is only printed.
         workOrderInf.queryChangeReason(orderId, workOrderId, new callBackListener() {
             @Override
             public void updateData(final JsonObject object) {
@@ -151,10 +156,21 @@
                                 reasonMap.put(reasonObj.optString("RETURN_REASON_NAME"), reasonObj.optString("REASON_ID"));
                             }
                         }
+                        if (pendingReasonView != null) {
+                            View anchor = pendingReasonView;
+                            pendingReasonView = null;
+                            if (reasonMap.isEmpty()) {
+                                showToast("暂无可选的改约原因");
+                            } else {
+                                showMenuList(anchor, reasonMap);
+                            }
+                        }
                     } else {
+                        pendingReasonView = null;
                         showToast(jsonObject.optString("resultMsg"));
                     }
                 } catch (JSONException e) {
+                    pendingReasonView = null;
                     e.printStackTrace();
                 }
             }
@@ -238,6 +254,14 @@
                 break;
 
             case R.id.tv_reason:
+                // The reasons come from the server; if none are loaded yet, ask again and open
+                // the menu once they arrive instead of showing an empty popup.
+                if (reasonMap.isEmpty()) {
+                    pendingReasonView = v;
+                    showToast("正在获取改约原因，请稍候");
+                    queryChangeReason();
+                    break;
+                }
                 showMenuList(v, reasonMap);
                 break;
 
